Users who want to report a problem have no easy way to give the exact app version from the About screen: the version label can only be read and retyped by hand. Long-pressing the version text should copy it to the clipboard.

In initViews the version label comes from CommonUtils.getAppVersionLabel(this) and is written into the txt_version TextView, and that is all. The rows around it have click listeners that open the update dialog or web pages. The version text has no listener at all, so it can only be looked at. Feedback almost always needs the exact version, and typing a version label from a phone screen invites mistakes.

The simplest fit is a long-press listener on the same appVersion view that was just filled in. It puts the view's current text on the primary clip via the platform ClipboardManager. A long press suits this because the About screen already uses plain taps for navigation, and the label itself is not a row anyone expects to tap. I read the text from the view rather than calling getAppVersionLabel again. That way the clipboard always matches exactly what the user sees, and the version lookup is not done twice. I could make the TextView selectable instead, but that brings up the system selection handles over a short label, and the user would still have to drag them across the whole text. A single long press that copies the full label is quicker.

The listener returns true so the long press counts as handled and the view plays its usual long-press haptic feedback. I add no toast. That would need a new user-facing string, and recent Android versions already show their own confirmation when something is copied. The clip is labelled "version" only as the description the platform keeps. It is never shown as page content. The imports for ClipData and ClipboardManager go next to the existing android.content imports. Nothing else on the screen changes: the update badge, the broadcast receiver and the click handling in onClick stay as they are.

Example: if getAppVersionLabel returns "v2.3.1", long-pressing the label today does nothing. With the listener, the clipboard then holds "v2.3.1". A test should check that the primary clip text equals the TextView's text after a long press, and that a short tap still does nothing.

@@ -8,6 +8,8 @@
 package com.fensano.chinese.me;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -50,6 +52,17 @@
     protected void initViews() {
         TextView appVersion = findViewById(R.id.txt_version);
         appVersion.setText(CommonUtils.getAppVersionLabel(this));
+        // Long-press copies the shown version label so users can paste it into feedback.
+        appVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version",
+                        ((TextView) v).getText()));
+                return true;
+            }
+        });
 
         checkUpdateLayout = findViewById(R.id.checkUpdate);
         checkUpdateLayout.setOnClickListener(this);
